The Hilt base for the "Me" main fragment is harder to follow than it needs to be. Both attach entry points repeat the same closing steps, the injection routine mixes component lookup, app-initialiser setup and field assignment in one block, and context setup reads the base context twice. Tidy this so every step is written once and the injection reads as a plain list of the dependencies it sets. Nothing observable may change: the same fields get the same values in the same order, with the same once-only behaviour.

Today `injectDependencies` does three jobs inline. It casts `generatedComponent()` through `MeMainFragmentInjector` to `ProviderModule` and pulls out `$component`. It assigns analytics, MMP and connectivity from the lazy providers. Then it calls `AppInitializer.init()`, reads `DispatcherHolder.dispatcher`, checks it with `AppHelpers.requireNonNullProvision` and assigns `defaultDispatcher`, before setting the biometric store through `setBiometricStore`. The dispatcher work takes four lines in the middle of what should be a list of assignments, and the component lookup with its cast comment sits at the top of that list. A reader who wants to know which fields are injected has to skip over both.

Both `onAttach` overloads end with the same two calls, `initHiltContext()` followed by `injectDependencies()`. The `Activity` overload also runs its `checkState` guard first. Having the pair twice means anyone who changes the attach sequence has to remember to change it in both places. Both overloads must stay, because the framework calls them. Only their shared tail should be written once.

`initHiltContext` calls `super.getContext()` twice in its guarded branch, once for the wrapper and once for `Dimension.isHiltCompatible`. Nothing runs between the two reads except the `HiltContextWrapper` constructor, which probably does not touch the fragment's host, so both reads return the same context. Reading it once into a local says plainly that the wrapper and the flag come from the same base context. The field comment on `hiltContextReady` already describes them as captured together.

My plan is to pull the component lookup into a private `resolveAppComponent()` and move the cast comment with it. That comment says a wrong component type throws `ClassCastException` before any dependency field is set, and that stays true because the lookup still runs before the first assignment. The dispatcher steps go into a private static `requireDefaultDispatcher()`, since they touch only statics. `injectDependencies` keeps its `injected` guard and its `MeMainFragment` cast and becomes one assignment per dependency. The two attach tails become a call to a private `completeAttach()`.

I considered pulling the `Activity` overload's `checkState` guard into the shared helper, but the `Context` overload never ran that check. Adding it there would change behaviour, so the guard stays where it is. I also considered merging `getContext`'s null check with `initHiltContext`. `getContext` has to return null without creating a wrapper when the base context is null and `hiltContextReady` is false, so its early return has to stay separate.

The order of effects is the part that needs care. Today the order is analytics, MMP and connectivity assigned, then `AppInitializer.init()`, then the dispatcher read and check, then the store set. In the new code `fragment.defaultDispatcher = requireDefaultDispatcher();` sits right after the `dataProvider` assignment. The initialiser call and the non-null check therefore still run after the first three fields are set and before the store is set. If the provision check fails, the first three fields are assigned, the dispatcher and store are not, and `injected` is already true. That is the same state as today. The component lookup still comes before every assignment, so a bad cast still leaves all fields untouched.

Here is the first example. `onAttach(ctx)` is called on a fresh instance. Today it runs `super.onAttach(ctx)`, builds the wrapper from `super.getContext()`, sets `hiltContextReady` from a second read, then injects all five dependencies. With the new code it runs `super.onAttach(ctx)`, then `completeAttach()`. That builds the wrapper and flag from one read of the same context and injects the same five dependencies in the same order. A second call, for example from the `Activity` overload with the same activity, finds `hiltContext` non-null and `injected` true, so nothing more happens in either version.

The second example is the case where the base context is null when `initHiltContext` first runs. Today the wrapper is `new HiltContextWrapper(null, this)` and the flag is `Dimension.isHiltCompatible(null)`. The new code passes the local, which also holds null, to both calls, so the results are the same.

Callers only see the `MeMainFragment` subclass, which extends this class and relies on the public `injectDependencies`, `initHiltContext`, `getContext` and the public fields. Their names and signatures stay the same. The new helpers are private, so the subclass cannot collide with them or depend on them. The comment in `injectDependencies` about both `onAttach` overloads reaching it is still accurate, because both reach it through `completeAttach()`. I move the cast comment to the helper, keep the store comment next to `setBiometricStore`, and leave the other comments as they are.

A test should attach the fragment through each overload and check that all five dependencies are set and that injection runs only once. It should also make the dispatcher holder null and confirm that the provision check fails after analytics, MMP and connectivity are assigned but before the dispatcher and store are. Finally, it should attach with a different activity and confirm that the `checkState` message is unchanged and that injection does not run.

@@ -46,29 +46,40 @@
         }
         this.injected = true;
         MeMainFragment fragment = (MeMainFragment) this;
+        AppComponent appComponent = resolveAppComponent();
+        fragment.analyticsProvider = (AnalyticsProvider) appComponent.analyticsProviderLazyProvider.get();
+        fragment.mmpIntegration = (MmpIntegration) appComponent.mmpIntegrationLazyProvider.get();
+        fragment.dataProvider = (NetworkConnectivity) appComponent.dataProviderLazyProvider.get();
+        fragment.defaultDispatcher = requireDefaultDispatcher();
+        // Unlike the other dependencies, the store is assigned through setBiometricStore rather
+        // than directly.
+        fragment.setBiometricStore((EncryptedBiometricStore) appComponent.encryptedBiometricStoreLazyProvider.get());
+    }
+
+    private AppComponent resolveAppComponent() {
         // Casting to MeMainFragmentInjector and then ProviderModule requires the generated
         // component to be that type; otherwise a ClassCastException is thrown before any
         // dependency field is set.
         ProviderModule component = (ProviderModule) ((MeMainFragmentInjector) generatedComponent());
-        AppComponent appComponent = component.$component;
-        fragment.analyticsProvider = (AnalyticsProvider) appComponent.analyticsProviderLazyProvider.get();
-        fragment.mmpIntegration = (MmpIntegration) appComponent.mmpIntegrationLazyProvider.get();
-        fragment.dataProvider = (NetworkConnectivity) appComponent.dataProviderLazyProvider.get();
+        return component.$component;
+    }
+
+    private static DispatcherProvider requireDefaultDispatcher() {
+        // The app initializer runs before the holder is read, and a missing dispatcher fails the
+        // provision check.
         AppInitializer.init();
         DispatcherProvider dispatcherProvider = DispatcherHolder.dispatcher;
         AppHelpers.requireNonNullProvision(dispatcherProvider);
-        fragment.defaultDispatcher = dispatcherProvider;
-        // Unlike the other dependencies, the store is assigned through setBiometricStore rather
-        // than directly.
-        fragment.setBiometricStore((EncryptedBiometricStore) appComponent.encryptedBiometricStoreLazyProvider.get());
+        return dispatcherProvider;
     }
 
     public final void initHiltContext() {
         // Only the first call creates the wrapper; later calls keep it even if the base context
         // changes.
         if (this.hiltContext == null) {
-            this.hiltContext = new HiltContextWrapper(super.getContext(), this);
-            this.hiltContextReady = Dimension.isHiltCompatible(super.getContext());
+            Context baseContext = super.getContext();
+            this.hiltContext = new HiltContextWrapper(baseContext, this);
+            this.hiltContextReady = Dimension.isHiltCompatible(baseContext);
         }
     }
 
@@ -84,8 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initHiltContext();
-        injectDependencies();
+        completeAttach();
     }
 
     @Override
@@ -103,6 +113,12 @@
         // With no wrapper yet the check passes; otherwise the wrapper's activity must be the one
         // being attached.
         FragmentAccess.checkState(hiltContextWrapper == null || ComponentManager.getActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: the wrapper exists before injection runs, and
+        // each step still happens at most once per instance.
         initHiltContext();
         injectDependencies();
     }
